The keyboard watcher only reports a change in the window's visible height when it is more than a fixed 200 pixels. Callers cannot adjust this. On small or low-density screens a keyboard, or a compact input panel, can shrink the window by less than that and is never reported. On layouts where other things resize the window, a caller may want a larger margin instead. Callers should be able to choose the minimum height change when they attach a listener. Anyone who attaches without choosing should keep exactly today's behaviour.

Today the constructor registers a global layout listener on the decor view. On every layout pass it measures the visible display frame. The first pass only records the height as a baseline. Later passes compare it with lastVisibleHeight. A drop of more than 200 calls onKeyboardShow, a rise of more than 200 calls onKeyboardHide, and in both cases the baseline moves. The literal 200 appears in both comparisons and in the explanatory comment. Nothing outside the class can influence it, because the only entry points are the public constructor KeyboardUtils(Activity) and the static attach(Activity, OnKeyboardChangeListener).

That hard-coded number is the whole problem. It is a pixel count, so it means different physical sizes on different screens. It also cannot be tuned per screen or per input method. Callers that need a different sensitivity have no option except copying the class.

I want the threshold to live on the instance. It will be a final int field, threshold, set through a new constructor KeyboardUtils(Activity, int). The existing one-argument constructor delegates with a public constant DEFAULT_THRESHOLD of 200. A second static attach(Activity, int, OnKeyboardChangeListener) builds the watcher with the chosen value, and the original attach forwards to it with the default. The three existing callers all use the two-argument attach, so they compile unchanged and still get 200. The anonymous layout listener reads threshold through the enclosing instance. The field is assigned before the listener is registered, so the first callback already sees the final value.

I considered a setter that changes the threshold after attaching, similar to how setListener works. That would need either a mutable field or a second private path. attach also throws the instance away, so a caller could not reach such a setter anyway. Passing the value at construction keeps it a single immutable setting and follows how the listener is supplied today. I also considered taking the value in dp and converting it with the display density. That would quietly change the meaning of the existing 200. It would also make the comparison comment's "px" wrong, and callers that already think in pixels would be confused. So the unit stays pixels, and the comment says so.

The comparisons stay strict, so a change must exceed the threshold, exactly as it must exceed 200 now. The comment above them explains that small changes pile up against an unchanged baseline until the total crosses the limit. I reword it to refer to the threshold, with 200 as the default, and keep the 1920/1100 example, which still holds at the default.

Edge cases. A threshold of 0 is meaningful: the equality check returns early, so any change of at least one pixel is reported. A negative threshold is not meaningful. With -10, a rise of 3 pixels would satisfy lastVisibleHeight - visibleHeight > -10. It would be reported as onKeyboardShow with a height of -3, and the hide branch would never be reached for small rises. So the new constructor rejects negative values with an IllegalArgumentException whose message includes the value. This is the only new way for construction to fail, and it cannot affect existing callers, because they never pass a value. The baseline logic around lastVisibleHeight == 0 is untouched.

Two examples show the difference. Suppose the height goes from 1920 to 1750, a drop of 170. Today, and with the default after the change, 170 is not greater than 200, so nothing is reported and the baseline stays at 1920. With attach(activity, 150, listener), 170 > 150, so onKeyboardShow(170) fires and the baseline becomes 1750. Returning to 1920 then reports onKeyboardHide(170). In the other direction, with a threshold of 900, a drop from 1920 to 1100 (820) is not reported. Today the same drop reports onKeyboardShow(820).

The class-level comment says attach is the only way to install a listener. That stays true, because both overloads go through the private setListener. I add a sentence there about the threshold and its default, so the comment describes the new option. The field doc for lastVisibleHeight needs no change.

A test should pin down several things. The default path still reports 820 for 1920 to 1100 and ignores a 200-pixel change, because the comparison is strict. A custom threshold of 150 reports a 170-pixel change in both directions. A threshold of 0 reports a one-pixel change. A negative threshold throws before anything is registered on the view tree. A test should also check that sub-threshold changes still accumulate against the old baseline under a custom threshold. For example, with 150, going from 1920 to 1850 to 1760 reports show(160) only on the second pass.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by checking the window's visible height on every
  * global layout pass of the decor view. attach builds the watcher and installs the listener; it is
  * the only way to set the listener from outside the class. Listener calls are guarded against
- * null, so layout passes before a listener is set do nothing beyond tracking height.
+ * null, so layout passes before a listener is set do nothing beyond tracking height. A change in
+ * visible height counts as the keyboard only when it is larger than the threshold, which is 200 px
+ * unless attach is given another value.
  */
 package com.norraren.baseutils.b;
 
@@ -25,9 +27,29 @@
      */
     int lastVisibleHeight;
     private OnKeyboardChangeListener listener;
+    /**
+     * Default minimum change in visible height, in pixels, that counts as the keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Minimum change in visible height, in pixels. Only changes strictly larger than this value are
+     * reported.
+     */
+    private final int threshold;
 
 
     public KeyboardUtils(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum change in visible height in pixels, must not be negative
+     */
+    public KeyboardUtils(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
 
         decorView = activity.getWindow().getDecorView();
 
@@ -46,11 +68,11 @@
                     return;
                 }
 
-                // Only changes of more than 200 px are reported and update the baseline. Smaller
-                // changes leave the baseline as it is, so they add up until the total passes 200.
-                // E.g. 1920 to 1100 reports onKeyboardShow(820), and going back to 1920 reports
-                // onKeyboardHide(820).
-                if (lastVisibleHeight - visibleHeight > 200) {//键盘展示了
+                // Only changes of more than threshold px (200 by default) are reported and update
+                // the baseline. Smaller changes leave the baseline as it is, so they add up until
+                // the total passes the threshold. E.g. with the default, 1920 to 1100 reports
+                // onKeyboardShow(820), and going back to 1920 reports onKeyboardHide(820).
+                if (lastVisibleHeight - visibleHeight > threshold) {//键盘展示了
                     if (listener != null) {
                         listener.onKeyboardShow(lastVisibleHeight - visibleHeight);
                     }
@@ -58,7 +80,7 @@
                     return;
                 }
 
-                if (visibleHeight - lastVisibleHeight > 200) {//键盘收缩了
+                if (visibleHeight - lastVisibleHeight > threshold) {//键盘收缩了
                     if (listener != null) {
                         listener.onKeyboardHide(visibleHeight - lastVisibleHeight);
                     }
@@ -74,7 +96,15 @@
     }
 
     public static void attach(Activity activity, OnKeyboardChangeListener listener) {
-        new KeyboardUtils(activity).setListener(listener);
+        attach(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like attach(Activity, OnKeyboardChangeListener), but only changes in visible height of more
+     * than threshold pixels are reported. The threshold must not be negative.
+     */
+    public static void attach(Activity activity, int threshold, OnKeyboardChangeListener listener) {
+        new KeyboardUtils(activity, threshold).setListener(listener);
     }
 
     public interface OnKeyboardChangeListener {
